When a registration attempt on the first step fails, the user is locked out for half a minute. Tapping "下一步" starts a 30-second countdown on the button, and taps are ignored until it runs out. That countdown keeps running when the request errors out, and also when the server answers with a rejection such as a bad invite code. So someone who mistyped a field has to sit through the countdown before they can try again. A failed attempt should give the button back straight away. A successful one should behave exactly as it does today.

The next_wave button has two jobs. It submits the form, and it acts as its own cooldown timer. When every check in onClick passes and the label reads "下一步", onClick calls RegisterRequest2Str. It then posts one NEXT message to the handler. Each NEXT tick writes time+"s" onto the button, decrements time and posts the next tick one second later. When time reaches 0, the following tick resets time to 30 and puts "下一步" back. Because onClick only sends when the label equals "下一步", every tap during the countdown does nothing.

The countdown is started unconditionally, and nothing ever stops it early. In onError the observer dismisses the Upload dialog and shows a toast. The comment there even states that the countdown keeps running either way. In the NOTE case, a good reply opens quick_login_two and finishes the activity. A reply that json_base judges not good only produces the toast with the reply's message field, and the button carries on counting. The user reads something like an invite-code or phone complaint, fixes the field, and taps again. Nothing happens until the label has gone through the remaining seconds.

Take a concrete case. The user enters a valid-looking phone number, matching passwords of at least six characters and a wrong invite code. They tap once. The request goes out, the first tick shows "30s" and leaves time at 29. The reply arrives about a second later. It is probably a JSON object whose message field carries the rejection, and GOOD probably returns false for it. Today the toast appears, but the label keeps stepping down through the remaining seconds to "1s" before returning to "下一步". That is close to thirty seconds of dead button for a request that is already finished. After the fix, the same reply shows the same toast, and in the same handler pass the label returns to "下一步" and time is back to 30. The next tap sends immediately.

The error path works the same way. A network failure drives onError. Today that hides the dialog and toasts e.getMessage(), and the countdown runs on. After the fix it also ends the countdown, so a retry is possible as soon as the toast is read.

I want a single small private method that ends the countdown early. It calls handler.removeMessages(NEXT) to drop the queued tick, sets time back to 30 and writes "下一步" onto next_wave. That is exactly the state the handler's own else branch leaves behind when the countdown ends naturally. onClick's label check then works unchanged. Putting this in one place avoids repeating three lines in onError and in the NOTE case, and keeps the reset values in step with the handler's natural reset.

Removing only NEXT is deliberate. Using removeCallbacksAndMessages(null), as onDestroy does, would also throw away a NOTE message that might be queued. Ending the countdown must not swallow a server reply. removeMessages(NEXT) touches only the tick.

Why not simply shorten the countdown, or start it only after the reply? The countdown is what stops a second tap from firing a duplicate registration while the first is in flight. Starting it late would reopen that gap. Its job is to guard the time while a request might still be running or might have succeeded. Once the outcome is known to be a failure, that job is over.

The NOTE case needs care because its structure mixes success and failure. The GOOD branch runs startActivity and finish. Then, for both outcomes, a JSONObject is built from the reply and its message toasted, all inside a try that catches JSONException. I track the outcome with a local boolean. It is set to true only inside the GOOD branch, before the intent is built, and checked after the try/catch. If it is still false, the countdown is stopped. This covers three failure shapes at once: a well-formed rejection; a reply that is not JSON and lands in the catch; and GOOD itself throwing, if it declares JSONException. In all of them the user is left on this screen and should be able to try again.

A good reply whose message field is missing still lands in the catch with the flag set. There the countdown is left alone. That is correct: the activity is already finishing, and onDestroy clears the handler's queue anyway. The local is declared inside the case without braces. That is legal Java because no other case in the switch uses the name.

There is a timing question. Could a reply or an error reach the main thread before the first NEXT is queued? onClick calls RegisterRequest2Str first and sendEmptyMessage(NEXT) second, on the main thread. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted to the same looper and cannot run until onClick returns. By the time the countdown is stopped, the first tick has either been queued or already run. Removing it or resetting after it behaves the same.

Stopping the countdown might also race with a tick that is being handled at that moment. It cannot, because both run on the main looper, one after the other. If a tick has just shown "27s" and queued its successor, the stop removes that successor and overwrites the label. If the countdown had already run out on a very slow request, the stop rewrites values that are already idle, which is harmless.

What a caller or user notices is limited to the failure paths. The toasts are the same texts in the same order. The success path still passes phone, mm, invite_code and the incoming extras to quick_login_two and finishes. The request parameters and the validation order in onClick are untouched. The only visible difference is that the button returns to "下一步" at once after an error or a rejected reply.

Comments need to follow. The class header currently says only that NEXT drives the countdown. The time field says it is reset when the countdown ends. The onError comment flatly says the countdown keeps running. The onClick comment says taps during the countdown send nothing. Each needs a clause saying a failed attempt ends the countdown early. The onError and NOTE comments must describe the new behaviour, not the old.

A test should pin down several things. After a rejected reply, next_wave reads "下一步", time is 30, and no NEXT message is pending, so a second valid tap sends a second request. The same must hold after onError. After a good reply, quick_login_two is started and the countdown is not touched. A reply that is not JSON should also leave the button idle. Finally, a tap during a still-running countdown, before any reply arrives, must still send nothing, so the duplicate-submit guard survives.

@@ -4,7 +4,8 @@
  * starts a 30-second countdown on the button. The server reply goes from the Rx observer to the
  * shared handler as a NOTE message; a good result opens quick_login_two with the entered values.
  * NEXT messages drive the countdown, and the handler, counter and Upload dialog are shared by the
- * click path, the request and the handler.
+ * click path, the request and the handler. A failed attempt, whether an Rx error or a reply that
+ * is not good, ends the countdown at once so the user can retry without waiting it out.
  */
 package com.galvitor.leliang.activity;
 
@@ -67,7 +68,7 @@
 
     /**
      * Seconds left in the countdown. It counts down from 30 to 0 and is reset to 30 when the
-     * countdown ends.
+     * countdown ends, or when a failed attempt stops it early.
      */
     private int time=30;
     /**
@@ -99,6 +100,16 @@
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * Ends a running countdown early: drops the queued tick, resets time to 30 and restores the
+     * idle label, leaving the same state as a countdown that ran out, so the next tap on next_wave
+     * sends again. Only NEXT is removed, so a pending NOTE reply is still delivered.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(NEXT);
+        time=30;
+        next_wave.setText("下一步");
     }
     private void init(){
         ui_title.setText(getResources().getString(R.string.lohin));
@@ -177,9 +188,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only the dialog is hidden and a toast shown. The countdown
-                        // started by onClick keeps running either way.
+                        // On error the dialog is hidden, the countdown started by onClick is
+                        // stopped so the user can retry at once, and a toast is shown.
                         up.dismiss();
+                        stopCountdown();
                         Toast.makeText(quick_login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("onError", String.valueOf(e.getMessage()));
                     }
@@ -211,10 +223,14 @@
                     break;
                 case NOTE:
                     up.dismiss();
+                    // Set only on a good reply. Any other outcome leaves the user on this screen,
+                    // so the countdown is stopped after the toast to allow a retry at once.
+                    boolean passed=false;
                     try {
                         // On a good reply, the next screen receives this activity's incoming
                         // extras plus phone, mm and invite_code, and this activity finishes.
                         if(new json_base().GOOD((String) msg.obj)){
+                            passed=true;
                             Intent go_queick_two=new Intent(quick_login.this,quick_login_two.class);
                             go_queick_two.putExtras(getIntent());
                             go_queick_two.putExtra("phone",login_phone.getText().toString().trim());
@@ -232,6 +248,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(!passed){
+                        stopCountdown();
+                    }
                     break;
             }
         }
@@ -264,7 +283,8 @@
 
                     // Reached only when the button shows its idle label, so taps during the
                     // countdown send nothing. The request and the first countdown tick start
-                    // together.
+                    // together. A failed attempt ends the countdown early and restores the idle
+                    // label, so a retry does not have to wait out the 30 seconds.
                     RegisterRequest2Str();
                     handler.sendEmptyMessage(NEXT);
                 }
